The queue of stored requests can only be asked about one plan at a time: is a cancellation for this plan still waiting? A screen that shows many plans has to repeat the whole read for each of them. We want to get the ids of all plans with a waiting cancellation in a single read, with an empty answer kept distinct from a failed read. One stored cancellation whose parameters cannot be read must not hide the others, neither in that answer nor in the existing single-plan lookup, so that the two agree.

The present lookup answers a narrow question. getCancelCacheRequestById opens a Realm instance, finds every row whose requestUrl is "2", copies those rows out, and decodes the params of each with Gson until one holds the wanted planId. That is reasonable for one plan. It is wasteful for a list, because every question repeats the query, the copy and the decoding of rows that have not changed in between.

That is a real pattern in this program: MainTabActivity passes a plan's getPlanId() to this lookup and only compares the result with null. It wants a yes or no, not the request itself. With twenty plans on screen and five waiting cancellations, asking about each plan means twenty queries and up to a hundred decodings, where one query and five decodings carry the same information.

The second weakness sits in the same loop. The integer conversion and the walk over the decoded list have no protection of their own, so any fault lands in the catch around the whole search. A value that is not a number, or params that decode to null, therefore ends the lookup for every later row as well. The caller receives null, which is also the answer for a plan with no waiting cancellation.

This matters more once all ids are collected in one go. If I simply reuse the decoding as it stands, a single bad row turns the complete answer into a failure, and every plan loses its pending state at once. So the rule for bad rows has to be settled together with the new read, and it should be the same rule for both public methods. Otherwise the set and the single lookup could contradict each other about the same plan.

I therefore move the decoding into one private method, readPlanIds, which takes a request and returns the ids found in its params. It has its own try and catch, so a fault ends the reading of that row and nothing else. getCancelPlanIds merges these results over all candidate rows, while getCancelCacheRequestById asks whether a row's result contains its planId and returns the first row for which it does.

An alternative is to have the new method return the list of cancel requests and let callers decode it. That pushes the JSON layout of params and the case-insensitive key comparison into activities, which is just what this class keeps away from them. Another is to accept a collection of plan ids and return the matching ones, but that adds a parameter without saving any work, since every candidate row has to be decoded anyway. A plain set of integers is the smallest useful answer.

Take two rows with requestUrl "2", in this result order: the first has an entry with key planId and value "abc", the second has key PlanId and value "15". Today, looking up 15 reaches Integer.parseInt("abc") first, which throws, and the method gives null although the second row matches. With the new lines the first row yields an empty set, the second yields 15, and the lookup returns the second row. The new read gives a set holding only 15.

Matches that are found today must still be found. Suppose a single row holds planId "15" followed by another planId entry with value "abc". The present loop returns the row at the first entry and never touches the second. In readPlanIds the 15 is already in the set when the second entry throws, and the catch leaves the set as it is, so the row still matches. This is why the set is created before the try and returned after it, rather than being discarded on a fault.

The order of results also stays. The outer loop still walks the copied rows from the first to the last and returns at the first hit, so two waiting cancellations for the same plan give the same row as before. In the set they collapse into one id, which suits a yes or no question. The set itself promises no order, and nothing about pending state needs one.

For the return value I distinguish nothing waiting from could not read. No candidate rows, or only unreadable ones, gives an empty set. A failure of the read itself is printed and gives null, as the single lookup does with its own exceptions. A caller has to check for null before calling contains, so the Javadoc says so. Returning an empty set on failure would be easier to use, but it would claim that no cancellation is waiting when that is not known. Ids of zero or below are dropped in readPlanIds, because the single lookup never searches for them and the two answers should agree.

The new read does not copy the rows out of Realm. It only takes the params string of each row while the instance is open, and the integers that leave the method are independent of it, so closing in the finally block is safe. The single lookup keeps its copy, because it hands a whole request to the caller. Both queries now use one constant for the requestUrl value, with the same "2" as before, so the stored data is read exactly as it is and the two methods cannot drift apart on what counts as a cancellation.

A test should store the "abc" row and the "15" row and check that the set holds exactly 15 and that the lookup for 15 returns the second request. It should also cover params that decode to null, a row with requestUrl other than "2" whose plan id must stay out of the set, and an empty store giving an empty set rather than null. Realm does not promise insertion order for an unsorted query, so the test is best run with the bad row stored first and again with it stored last. Moving MainTabActivity over to the new read is a separate step, and its present call keeps compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Single-instance access to stored CacheRequest rows, built on BaseDB. Reads open an instance,
  * copy the matches out with copyFromRealm and close it, returning null when an exception occurs.
- * getCancelCacheRequestById goes further: it decodes each candidate's JSON params with Gson to
- * find a planId. delRequestById deletes the attached files before it removes the row inside a
- * synchronous transaction.
+ * getCancelCacheRequestById and getCancelPlanIds go further: they decode each candidate's JSON
+ * params with Gson to find its planId, passing over rows that cannot be read. delRequestById
+ * deletes the attached files before it removes the row inside a synchronous transaction.
  */
 package com.dratelor.retail.zhiwei.dbcache;
 
@@ -20,9 +20,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmCacheRequest extends BaseDB {
+    // The requestUrl value of stored requests that cancel a plan.
+    private static final String CANCEL_REQUEST_URL = "2";
+
     private static RealmCacheRequest mCacheRequest;
 
     /**
@@ -132,6 +137,34 @@
     }
 
     /**
+     * 获取所有已缓存取消请求的计划Id
+     *
+     * @return 计划Id集合，没有则为空集合，查询异常时为null
+     */
+    public Set<Integer> getCancelPlanIds() {
+        Realm realm = null;
+        try {
+            realm = getRealm();
+            RealmResults<CacheRequest> realmResult = realm.where(CacheRequest.class)
+                    .equalTo("requestUrl", CANCEL_REQUEST_URL)
+                    .findAll();
+            Set<Integer> planIds = new HashSet<>();
+            // Only the ids leave this method, so the rows need not be copied out.
+            for (CacheRequest request : realmResult) {
+                planIds.addAll(readPlanIds(request));
+            }
+            return planIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取取消任务的请求
      *
      * @param planId 计划Id
@@ -142,38 +175,18 @@
         Realm realm = null;
         try {
             realm = getRealm();
-            // Candidates are only rows whose requestUrl equals the literal "2"; their params are
+            // Candidates are only rows whose requestUrl equals CANCEL_REQUEST_URL; their params are
             // checked one by one below.
             RealmResults<CacheRequest> realmResult = realm.where(CacheRequest.class)
-                    .equalTo("requestUrl", "2")
+                    .equalTo("requestUrl", CANCEL_REQUEST_URL)
                     .findAll();
             if (realmResult != null) {
                 List<CacheRequest> cacheRequests = realm.copyFromRealm(realmResult);
                 for (int i = 0; i < cacheRequests.size(); i++) {
                     CacheRequest request = cacheRequests.get(i);
-                    String params = request.getParams();
-                    // params holds a JSON list of key/value RequestParam entries, parsed anew for
-                    // each candidate row.
-                    List<CacheRequest.RequestParam> paramList = new Gson().fromJson(params, new TypeToken
-                            <List<CacheRequest.RequestParam>>() {
-                    }.getType());
-                    for (int j = 0; j < paramList.size(); j++) {
-                        CacheRequest.RequestParam param = paramList.get(j);
-                        String key = param.getKey();
-                        String value = param.getValue();
-                        // Keys match without regard to case: an entry with key "PlanId" and value
-                        // "15" matches planId 15.
-                        if (key.equalsIgnoreCase("planId")) {
-                            // A value that is not an integer, or params that parse to null, throws
-                            // here; the catch then ends the whole search and the method returns
-                            // null even if a later row would have matched.
-                            int id = Integer.parseInt(value);
-                            if (id == planId) {
-                                // The first matching row in result order is returned, as a
-                                // detached copy.
-                                return request;
-                            }
-                        }
+                    // The first matching row in result order is returned, as a detached copy.
+                    if (readPlanIds(request).contains(planId)) {
+                        return request;
                     }
                 }
             }
@@ -185,6 +198,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析请求参数中的计划Id
+     */
+    private Set<Integer> readPlanIds(CacheRequest request) {
+        Set<Integer> planIds = new HashSet<>();
+        try {
+            // params holds a JSON list of key/value RequestParam entries.
+            List<CacheRequest.RequestParam> paramList = new Gson().fromJson(request.getParams(), new TypeToken
+                    <List<CacheRequest.RequestParam>>() {
+            }.getType());
+            for (CacheRequest.RequestParam param : paramList) {
+                // Keys match without regard to case: key "PlanId" with value "15" gives 15.
+                if ("planId".equalsIgnoreCase(param.getKey())) {
+                    int id = Integer.parseInt(param.getValue());
+                    // getCancelCacheRequestById never looks for ids of zero or below.
+                    if (id > 0) planIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // Ends the reading of this row only; ids found before the fault are kept.
+            e.printStackTrace();
+        }
+        return planIds;
     }
 
     /**
